The bridge answers one setting per round trip: the other side has to send a separate query code for muted, volume, shake view size, reward name and so on. Its `values()` always hands back the empty default set, even when a slot is present. So there is no way to read the slot's settings in one go.

`values()` should return a snapshot of every setting the bridge can answer, keyed by the same query code. The values should be exactly what a `call` with that code would give. Settings the slot leaves null should be omitted. With no slot, the behaviour should stay as it is now.

Right now `dispatch` builds a ValueSet from the incoming SparseArray and reads the query code from key -99999987. It switches on that code and returns one getter's result. Primitive results are boxed as Boolean, Float or Integer, and object results come back as the slot gives them. `values()` ignores the slot entirely and returns `ValueSetBuilder.DEFAULT_VALUES`. So the Bridge's one bulk accessor carries nothing about the slot it wraps, and a reader has to issue one call per code.

I want `values()` to hold the settings themselves, keyed by their query codes. The natural source is the switch in `dispatch`. It already defines which codes exist and how each result is boxed.

One option is to pull the switch out into a helper returning the value for a code, and then use it from both places. That would move the whole switch and put a lot of churn around logic that does not change. Instead I keep the switch where it is and have `values()` drive it. For each code, `values()` builds a tiny SparseArray with the code under -99999987, passes it to `dispatch`, and copies any non-null result into the snapshot under that code. That way the snapshot cannot drift from what `call` returns, in value or in boxing.

The set of codes to walk has to be listed somewhere, since a switch cannot be enumerated. I add a private static array with the sixteen setting codes: 266001 through 266012 and 266101 through 266104. Code 8260030 is deliberately left out, because it returns the slot object itself rather than one of its settings. A comment on the array says so. A new code added to the switch later also has to go into this array, and the comment beside the array documents why 8260030 is not there. The listener and request info codes (266101, 266102) are included, because `dispatch` already hands them out as query results.

Take an example slot that is muted, has volume 0.5f, and returns a null scenario id. Today `values()` gives the default set with no key 266003 or 266004. With the new lines it gives a set where 266003 maps to Boolean.TRUE and 266004 maps to 0.5f. The primitive-backed codes always appear, since boxing a primitive never yields null. Key 266008 is absent because `getScenarioId()` returned null. This matches `call`, which passes on null for that code. So a reader sees "absent" in the snapshot exactly where a single query would give null.

With a null slot, `values()` still returns `ValueSetBuilder.DEFAULT_VALUES` unchanged. `dispatch` would give null for every code anyway, and an empty snapshot built from a fresh SparseArray might not equal the shared default instance that other code probably compares against. The snapshot is rebuilt on every call rather than cached. The slot is fixed for the bridge's life, but its getters may well return different values over time, for example volume or mute. The existing comment in `dispatch` about null object results also needs a note that such codes are simply missing from the snapshot. I update the file header as well, since it currently describes only the per-code path.

The per-code query array carries only -99999987, with no -99999985 class entry. That is fine, because `dispatch` reads nothing but the code. `ValueSetBuilder.from(...).build()` is already how the file turns a SparseArray into a ValueSet, so building the snapshot needs no new API. Callers of `call` and `apply` see no difference. Anything that currently calls `values()` on a bridge with a slot will now see populated keys instead of the defaults, and that is the change being asked for.

A test should wrap a stub slot and check a few things. `values().intValue`-style reads for a boolean, a float and an int code should agree with `call` for the same code. A null object getter should leave its key absent. Key 8260030 should never appear. A bridge built with a null slot should return `ValueSetBuilder.DEFAULT_VALUES` itself.

@@ -3,7 +3,9 @@
  * volume, reward and related settings. dispatch reads the query code from key -99999987 and
  * returns the matching getter's result, boxing primitive values as Boolean, Float or Integer. Code
  * 8260030 returns the slot itself. call wraps its arguments first, while apply passes a
- * SparseArray straight through. Unknown codes and a null slot give null.
+ * SparseArray straight through. Unknown codes and a null slot give null. values() returns a
+ * snapshot of every setting, keyed by its query code and boxed the same way dispatch boxes it;
+ * settings the slot leaves null are omitted, and without a slot the default values are returned.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -24,6 +26,16 @@
      * Read by every dispatch call; being final, one bridge serves one slot for its whole life.
      */
     private final IMediationAdSlot adSlot;
+
+    /**
+     * Query codes copied into the snapshot returned by values(). 8260030 is left out because it
+     * hands back the slot itself rather than one of its settings. A new setting code answered by
+     * dispatch belongs here too.
+     */
+    private static final int[] SNAPSHOT_CODES = {
+            266001, 266002, 266003, 266004, 266005, 266006, 266007, 266008, 266009,
+            266010, 266011, 266012, 266101, 266102, 266103, 266104
+    };
 
     public SplashAdBridge(IMediationAdSlot adSlot) {
         this.adSlot = adSlot;
@@ -55,7 +67,8 @@
                 case 266006:
                     // Object results such as extras, scenario id, the nested listener and the
                     // request info are returned as the slot gives them. If the slot returns null,
-                    // call passes on null, just as for an unknown code.
+                    // call passes on null, just as for an unknown code, and values() leaves the
+                    // code out of its snapshot.
                     return adSlot.getExtraObject();
                 case 266007:
                     return Boolean.class.cast(adSlot.isBidNotify());
@@ -109,6 +122,23 @@
 
     @Override
     public ValueSet values() {
-        return ValueSetBuilder.DEFAULT_VALUES;
+        if (adSlot == null) {
+            return ValueSetBuilder.DEFAULT_VALUES;
+        }
+
+        final SparseArray<Object> snapshot = new SparseArray<>();
+        for (int code : SNAPSHOT_CODES) {
+            final SparseArray<Object> query = new SparseArray<>();
+            query.put(-99999987, code);
+
+            // Null results are skipped so the snapshot holds only what the slot actually gives.
+            final Object value = dispatch(query);
+            if (value != null) {
+                snapshot.put(code, value);
+            }
+        }
+
+        return ValueSetBuilder.from(snapshot)
+                .build();
     }
 }
